The row-clicking helper for the app tests can only reach rows that fit in the first 800 pixels of a list. Asking for a row further down ends in a bare null pointer error, although the list does contain it. Any row in the list should be clickable. A position the list does not have should fail with a message saying so. Rows that already work must keep working as they do.

clickRow measures the list at exactly 480 wide and at most 800 tall, lays it out at the measured height, then asks for the holder at the given position and clicks its item view straight away. A RecyclerView keeps holders only for rows it has laid out, so for any row past that height findViewHolderForAdapterPosition returns null and the chained itemView access throws. The comment admits the limit by telling the caller to stay within the laid-out rows, but a person would simply scroll. The same gap exists for a list already scrolled down, whose first rows may no longer have holders.

Take twenty rows of 100 pixels each. Position 2 has a holder after the first layout and is clicked. Position 12 has none, since only 0 to 7 fit, and the present lines fail with a null pointer exception. With the new lines, position 2 takes the same path as before, with no scroll. Position 12 is missing after the first layout, so the list scrolls to it and is laid out again, and the holder then exists and is clicked. Position 20 does not exist, so the scroll cannot bring it in and the helper fails with "no row 20 in a list of 20".

The simplest alternative is to raise the 800 limit or measure without one, so that every row gets a holder. I don't want that: it changes the size of the list for every caller whose rows run past 800 pixels, and it binds rows that a real screen would not be showing. Scrolling keeps the 480 by 800 window and does what a user does. I scroll only when the holder is missing, so a row that is already laid out is clicked where it stands; the callers I know of pass positions 0, 1 and 2, which should normally stay on that path.

The scroll request alone is not enough, because scrollToPosition only records the target and asks for a layout, and under a paused looper that layout does not run by itself. Both the measure and the layout call have to be repeated: the bounds are unchanged, and it is the fresh measure that makes the layout pass do its work. That pair is now needed twice, so it belongs in a small private helper. The method's own description also needs correcting, since it says the list is laid out only if it has not been yet, while the code does so every time.

The one other difference a caller can notice is that a nonexistent position now gives an assertion failure instead of a null pointer exception. A test should pin down a row beyond the first 800 pixels, the first row again after that scroll, and a position equal to the item count. clickSheetRow passes its list to the same method, so bottom sheets gain the same reach without any change there.

@@ -50,6 +50,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Base of the job tests: the server stand-in runs in-process on this machine (one for the whole run, on a
@@ -168,15 +169,26 @@
         clickRow((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view), position);
     }
 
-    /** Clicks a row of a list, laying it out first if it has not been yet. */
-    protected void clickRow(RecyclerView list, int position) {
-        // The list is measured exactly 480 wide and at most 800 tall, then laid out at its
-        // measured height. With 100-pixel rows, only positions 0 to 7 get holders, so the position
-        // passed must be among those laid out.
+    // The list is measured exactly 480 wide and at most 800 tall, then laid out at its measured
+    // height. With 100-pixel rows, only eight rows fit and get holders at a time.
+    private static void layOutList(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, list.getMeasuredHeight());
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Clicks a row of a list, laying the list out first and scrolling to the row if it is out of sight. */
+    protected void clickRow(RecyclerView list, int position) {
+        layOutList(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // The scroll only takes effect at the next layout, which the paused looper would not
+            // run by itself.
+            list.scrollToPosition(position);
+            layOutList(list);
+        }
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " in a list of " + list.getAdapter().getItemCount(), row);
+        row.itemView.performClick();
         host.step();
     }
 
